Once a card has been clicked or dismissed, it renders as an empty component, and the screen that owns it has no say in that. An owner who wants a short confirmation after a dismissal, or a follow-up after a click, has nowhere to put it, because both outcomes collapse into the same blank space. Let the owner optionally supply separate content for each outcome, shown in the card's place. If both have happened, the dismissal should decide. Owners who supply nothing for the outcome that applies must still get the empty component.

The render method ends its life as a visible card at a single test: if `StateUtils.isTrue` holds for `onClickLoggingRequest2` or for `dismissLoggingRequest`, it returns `ComponentHelpers.emptyComponent()`. The two holders are kept apart all the way to that point, and then the `||` throws the distinction away. The only input visible at the top of the class is `model`, so an owner has no way to say what should happen afterwards. The information needed for a better answer is already there; it just never reaches a decision.

I want two optional public fields next to `model`, `clickedContent` and `dismissedContent`, both of type `Component2`. That is the type `render` itself returns, so whatever an owner puts there can be handed straight back without any conversion. Fields also match how the class already takes its input. They start as null, and null means what happens today: the empty component.

A single field for both outcomes would be smaller, but it would keep the very weakness I am trying to remove. A confirmation such as "we will not show this again" suits a dismissal and is wrong after a click. The owner could not correct for that either, since the two states are local to `render`. Putting the content on `CardModel` is another route, but that looks like the data describing the card, and replacement content is a choice of the hosting screen, so I prefer it on the component.

Both states may be true at once, for example when somebody opens the card and later dismisses it. Here I need an explicit order, because with two possible contents the answer is no longer the same either way. The dismissal should win: it is the stronger signal that the card is unwanted, and a follow-up to an earlier click would be odd after it. The precedence also has to hold when only the click content is supplied. A dismissed card with `dismissedContent` left null must become empty and must not fall back to `clickedContent`, or the owner would see click content after a dismissal they never configured.

Take an owner who sets `clickedContent` to some component A and `dismissedContent` to some component B. With the click state true and the dismiss state false, the present test is true and the result is the empty component; afterwards `hiddenContent(false)` returns A. With both states true, the present result is again empty; afterwards `hiddenContent(true)` returns B. With both states false nothing is hidden, and control goes on to the pairs and the card exactly as before.

Now the same walk for an owner who sets neither field. Click true and dismiss false gives `hiddenContent(false)`, which finds null and returns `ComponentHelpers.emptyComponent()`, the same call as today. Dismiss true gives the same result through the other field. I know of a login screen that holds a `CardComponent` as its parent, and of an adapter that constructs one with a long positional argument list; neither knows about the new fields, and since I add plain fields and no constructor, nothing they pass today changes meaning.

The position of the early return matters more than its content. The comment above it says it comes after every remember call so that the sequence of remembered calls does not depend on whether the card is shown. I keep the decision in that spot, and the helper makes no remember call of its own, so that guarantee survives. One small difference is that the dismiss state is now read even when the click state is already true, because the `||` used to skip it. I need that read to settle the precedence, and it is a plain query of a holder that already exists, so I expect no side effect from it.

The replacement is returned directly, which means it does not receive the `EventLogger` and `ActionHelper` pairs; those are built after the return and given to the wrapper around the card. I could build them earlier and wrap the replacement as well, but the replacement belongs to the owner and not to the card, and `ComponentWrapper` is only used here around a `CardWrapper`, so I would be guessing whether it accepts anything else. I state this limit in the field comment, so that nobody supplies content that depends on those two.

Three comments would become false or incomplete. The class header says that the card renders as an empty component when either state is set, the note at the dismiss holder says it only helps decide whether the card is hidden, and the note at the early return should mention the replacement. I bring all three in line. One point still has to be checked: whether `BaseComponent` compares fields to decide on a re-render, in which case it should take the new ones into account.

A test should pin the combinations: neither state set shows the card even with both contents supplied; click alone gives the click content; dismiss alone gives the dismiss content; both give the dismiss content. The case most easily broken by a later simplification is both states set with only `clickedContent` supplied, which must be empty. Click alone and dismiss alone with no content supplied should each be checked for the empty component too, since that is what existing owners rely on.

@@ -3,8 +3,9 @@
  * state holders, an EventLogger, a list, a flag, a layout holder, two callbacks, an ActionHelper,
  * a drawable and a first-draw reporter. These values are threaded into a bottom-sheet launcher, a
  * first-draw task and finally a CardComponent2. If either the click or the dismiss logging request
- * state is set, the card renders as an empty component. Otherwise it is wrapped with pairs that
- * expose the EventLogger and ActionHelper instances to what it contains.
+ * state is set, the card gives way to the content its owner supplied for that outcome, or to an
+ * empty component when none was supplied; a dismissal outranks a click. Otherwise the card is
+ * wrapped with pairs that expose the EventLogger and ActionHelper instances to what it contains.
  */
 package app.messaging;
 
@@ -17,6 +18,20 @@
 
 public final class CardComponent extends BaseComponent {
     public CardModel model;
+
+    /**
+     * Optional content rendered in place of the card once it has been clicked. When null, a clicked
+     * card renders as an empty component. The content is rendered as it is, without the EventLogger
+     * and ActionHelper pairs that the card exposes to its own children.
+     */
+    public Component2 clickedContent;
+
+    /**
+     * Optional content rendered in place of the card once it has been dismissed. When null, a
+     * dismissed card renders as an empty component, even if {@link #clickedContent} is set. Like
+     * the clicked content, it does not receive the EventLogger and ActionHelper pairs.
+     */
+    public Component2 dismissedContent;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
@@ -42,7 +57,8 @@
         MutableStateHolder2 dismissLoggingRequest;
         try {
             // This holder is later tested alongside onClickLoggingRequest2 to decide whether the
-            // card is hidden.
+            // card is hidden. It also decides which replacement is shown, since a dismissal
+            // outranks a click.
             dismissLoggingRequest = KeyHelper.rememberState(componentContext, emptyArgs, 100);
         } catch (Throwable e) {
             componentContext.exitSection();
@@ -237,10 +253,15 @@
         }
         componentContext.exitSection();
 
+        // Both states are read up front, because a card that was clicked and then dismissed has to
+        // be told apart from one that was only clicked.
+        boolean clicked = StateUtils.isTrue(onClickLoggingRequest2);
+        boolean dismissed = StateUtils.isTrue(dismissLoggingRequest);
+
         // The early return comes after every remember call, so the sequence of remembered calls is
-        // the same whether or not the card is shown.
-        if (StateUtils.isTrue(onClickLoggingRequest2) || StateUtils.isTrue(dismissLoggingRequest))
-            return ComponentHelpers.emptyComponent();
+        // the same whether the card or its replacement is shown.
+        if (clicked || dismissed)
+            return hiddenContent(dismissed);
 
         // These pairs carry the EventLogger and ActionHelper classes that LanguagePickerComponent
         // looks up with getTreeProp and requires to be non-null.
@@ -275,4 +296,16 @@
         return new ComponentWrapper(wrapper, classStatePairs, null);
 
     }
+
+    /**
+     * Returns what stands in for a hidden card. Only the content for the deciding outcome is
+     * considered, so a dismissed card never falls back to the clicked content.
+     */
+    private Component2 hiddenContent(boolean dismissed) {
+        Component2 replacement = dismissed ? this.dismissedContent : this.clickedContent;
+        if (replacement == null) {
+            return ComponentHelpers.emptyComponent();
+        }
+        return replacement;
+    }
 }
